In the variant card, an option group without photos offers the seller a link to pick some. Once the group has even one photo, that link gives way to a plain count, and the group header offers no way to add a second or third picture. Sellers rarely stop at one photo per colour, so this is a dead end. While the card is editable, a group that already has photos should show its count and also offer to add more, worded so it does not read like a first-photo prompt. Read-only cards and groups without photos should look as they do now.

The end of each group header is decided by one chain of conditions. If imageCount is above zero, it draws the count and stops. Only when the count is zero does it look at editable and draw the pick link, and when neither holds it draws nothing. The count and the link are therefore mutually exclusive, although they answer different questions: one says how many photos the group has, the other whether this seller may add some.

That exclusivity is the whole cause. With imageCount at 3 and editable true, the header ends in " · 3 rasm" and nothing there can be tapped. With imageCount at 0 and editable true, it ends in " · 📷 rasm qo'shing", which runs the SellerActions callback for the group's variants. So the first successful pick takes away the very control that made it possible.

I split the chain into two independent checks: the count depends only on imageCount, the link only on editable. For 3 and true the header then reads " · 3 rasm" followed by " · 📷 yana qo'shing". For 0 and true it still reads " · 📷 rasm qo'shing". For 3 and false only the count appears, and for 0 and false nothing follows the label, as now.

The smaller alternative is to make the count itself tappable when the card is editable. I decide against it because the count uses the muted text colour and gives no hint that it does anything, so a seller would have to find it by accident. A separate link in the accent colour already means "pick photos" in this header, and keeping it in place after the first upload is easier to understand. The wording does have to differ, though: asking for a photo right after stating that there are three would look like a mistake.

The varying text needs care with the integer passed after composer. The fixed string goes out with 199686, while the calls whose text varies, the option label with 199728 and the count with 3072, leave the lowest bits clear. Those bits probably tell the text call that its first argument never changes. If I kept 199686, a header going from 0 to 1 photo could go on showing the first-photo wording, so the link now passes 199680, which is the same value without that part.

The composer.T and composer.p(false) calls must stay balanced on every path. I open and close each section outside its condition, so both sections exist whatever the values are and only their contents come and go. The third section, which existed only for the empty case, then has no purpose. A side benefit is that the link stays in the same section when imageCount moves from 0 to 1, so its stored callback should not have to be rebuilt for that reason alone.

The callback needs no new inputs. It already receives groupVariants, the launcher and imageTargetState, and none of those depends on whether photos exist. The constructor is untouched too, so ProductScreenContent keeps building the card with the same arguments. What still has to be checked is the upload step behind the picker: it is probably additive, but if it replaces a group's photos, the new wording would promise the wrong thing. A long option label also leaves less room for two trailing texts on a narrow screen, which is worth a look on a device.

A test should pin down the four combinations of zero or some photos with editable on or off, checking which trailing texts appear. It should also recompose one header from 0 to 1 photo and assert that the link's wording changes, since that guards the integer argument. Finally, tapping the link in a group with photos should hand over that group's variants and no other's. The class comment and the one on imageLauncher both describe the either-or behaviour, so I bring them in line.

@@ -2,9 +2,10 @@
  * Renders the body of the product's variant card: a header row with the title and, when editing is
  * allowed, an add link, then the variants split into groups, then a fixed hint line. Variants are
  * grouped by the option they hold on groupAxis, keeping the order in which options first appear.
- * Each group with a known option gets a header row with a color swatch, the option label, and
- * either an image count or a link for picking photos. Every variant then gets a VariantRow, wired
- * to callbacks that are kept in the composer and rebuilt only when their inputs change.
+ * Each group with a known option gets a header row with a color swatch, the option label, an image
+ * count when the group has photos and, when editing is allowed, a link for picking photos. Every
+ * variant then gets a VariantRow, wired to callbacks that are kept in the composer and rebuilt only
+ * when their inputs change.
  */
 package app.seller.ui2;
 
@@ -51,8 +52,8 @@
      */
     public final t0.U_2 editorState;
     /**
-     * Used only by the photo pick link, which a group shows when it has no matching images and the
-     * card is editable.
+     * Used only by the photo pick link, which every group header shows while the card is editable,
+     * whether or not the group already has matching images.
      */
     public final c.h imageLauncher;
     public final t0.U_2 imageTargetState;
@@ -261,24 +262,27 @@
                     long labelSize = app.ui.components.K2_2.c(15);
                     long labelColor = AppColors.textPrimary;
                     q0.E2_2.b(option.label, labelModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    // Exactly one case applies: a count label when images exist, otherwise a pick
-                    // link if editable, otherwise nothing after the label.
+                    // The count label and the pick link are independent: the count shows when images
+                    // exist, the link shows when the card is editable, and both may follow the
+                    // label.
+                    composer.T(-2117700573);
                     if (imageCount > 0) {
-                        composer.T(-2117700573);
                         // For example, an imageCount of 3 yields " · 3 rasm".
                         String countText = " · " + imageCount + " rasm";
                         long countSize = app.ui.components.K2_2.b(12.5d);
                         q0.E2_2.b(countText, null, AppColors.textMuted, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        composer.p(false);
-                    } else if (editable) {
-                        composer.T(-2117570807);
+                    }
+                    composer.p(false);
+                    composer.T(-2117570807);
+                    if (editable) {
                         composer.T(762976644);
                         boolean variantsChanged = composer.h(groupVariants);
                         c.h imageLauncher = this.imageLauncher;
                         boolean pickChanged = variantsChanged | composer.h(imageLauncher);
                         Object pickCallback = composer.K();
                         // Rebuilt whenever this group's variant list or the launcher changes, so
-                        // the picker always targets the current group's variants.
+                        // the picker always targets the current group's variants, for the first
+                        // photos and for further ones alike.
                         if (pickChanged || pickCallback == empty) {
                             pickCallback = new SellerActions(groupVariants, imageLauncher, this.imageTargetState, 20);
                             composer.d0(pickCallback);
@@ -287,12 +291,12 @@
                         composer.p(false);
                         F0.q_2 pickModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onPick, 7);
                         long pickSize = app.ui.components.K2_2.b(12.5d);
-                        q0.E2_2.b(" · 📷 rasm qo'shing", pickModifier, AppColors.accent, pickSize, null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-                        composer.p(false);
-                    } else {
-                        composer.T(-2117210432);
-                        composer.p(false);
-                    }
+                        // A group that already has photos is invited to add more. The text varies,
+                        // so unlike the fixed labels it is not flagged as constant.
+                        String pickText = imageCount > 0 ? " · 📷 yana qo'shing" : " · 📷 rasm qo'shing";
+                        q0.E2_2.b(pickText, pickModifier, AppColors.accent, pickSize, null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 composer.p(false);
